A collector that delivers a profile, a photo or an error text can only set that value in CabinetUiState. isLoading stays as it was until a separate write clears it, so the screen can hold a finished result or an error while it still reports loading. Let whoever creates a ProfileUpdateAction choose, through an optional constructor argument, that such a value also ends loading in the same state update. This should include a null profile. The choice must be off by default, so that existing Kotlin and Java callers compile and behave as they do today.

ProfileUpdateAction takes a view model and a kind, and each value it receives under kinds 0 to 3 goes into CabinetUiState through a copy and a compareAndSet loop. The copy for a profile sets profile and profileSource, the copy for a photo sets photoUri, and the copy for an error sets errorText. None of these three touches isLoading. Ending the loading state therefore needs a second, independent write, and anything that observes the state can see the moment between the two.

An example shows the gap. Suppose the state has isLoading = true and the error collector receives "No connection". Under the present lines the loop stores errorText = "No connection" and carries isLoading = true over from oldValue, so the state describes a failure and a running load together. With the option on, the same value gives errorText = "No connection" and isLoading = false in a single compareAndSet. With the option off, the result is exactly the present one.

I want this as a constructor option, because the kind is also fixed at construction and one collector serves one flow. Clearing isLoading unconditionally would be shorter, but it would change every existing collector, and some of them may rely on a separate loading flow to decide when the spinner stops. A new kind number is no better. Every number outside 0 to 3 already has a meaning, namely a refresh request, and one extra number would be needed for each of the three result types.

The existing constructor call has to keep working. The profile job builds the collector with a view model and kind 0, and a third parameter that defaults to false leaves that call valid with the same outcome. A Kotlin default alone does not give Java a two-argument constructor, and this package contains Java code as well. I therefore put @JvmOverloads on the constructor, so that any Java code that creates the object with two arguments still finds a match.

Inside each loop except the one for kind 1 I apply the extra change to r after the first copy and before compareAndSet. The position matters. If another writer changes photoUri while an error is being stored, compareAndSet fails, the loop rereads the state, and both copies are made again from the fresh value. The concurrent photoUri survives and isLoading still ends up false. A second loop after the first would be easier to share between the branches, but it would publish the intermediate state that this option is meant to remove.

A null profile counts as a result too. It is stored with PHONE_INPUT as its source, which means that the answer has arrived and the user probably has to enter a phone number. For a state with isLoading = true, a null profile today leaves profile = null, PHONE_INPUT and isLoading = true, while with the option it leaves isLoading = false. A non-null profile is stored only after a wait, so loading ends when the profile is stored and not when it arrives. If the coroutine is cancelled during that wait, neither the profile nor isLoading is written, and whoever cancels it has to deal with the loading flag.

The option has no effect on kind 1, which writes isLoading from its own value, or on the kinds that only ask for a refresh. I say so in the class comment, because someone could otherwise expect a refresh to end loading. The option also does not lock the flag: a later true from a loading flow still sets isLoading again, which is right when a new load starts. The file comment speaks of copies with one field changed, so it needs new wording as well.

Tests should start from isLoading = true and send a profile, a null profile, a photo and an error, each with the option on and off. With it on, the first state that contains the new value must already have isLoading = false. With it off, isLoading must remain true. One more case should change another field between the read and the compareAndSet, and check that both that change and the cleared flag are in the final state.

@@ -1,8 +1,9 @@
 /*
  * Applies values from a flow to the view model's CabinetUiState, and the kind fixed at
- * construction decides which field a value sets. Each update rereads the state, copies it with one
- * field changed and retries compareAndSet until no other write came in between, so concurrent
- * changes to other fields are kept.
+ * construction decides which field a value sets. An optional flag lets that same write also clear
+ * isLoading. Each update rereads the state, copies it with only its own fields changed and retries
+ * compareAndSet until no other write came in between, so concurrent changes to other fields are
+ * kept.
  */
 package app.profile3
 
@@ -11,7 +12,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import ru.teltaro.android.domen.model.UserProfile
 
-class ProfileUpdateAction(val viewModel: AuthViewModel, val kind: Int) : FlowCollector<Any?> {
+/**
+ * With endsLoading set, a value stored by kind 0, 2 or 3 also sets isLoading to false in the same
+ * write, so the new value never arrives ahead of the end of loading. This covers a null profile
+ * too, and a non-null one ends loading only when it is stored after the wait. Kind 1 writes
+ * isLoading from its own value and kinds outside 0 to 3 only ask for a refresh, so the option
+ * changes nothing for them. It is off by default.
+ */
+class ProfileUpdateAction @JvmOverloads constructor(
+    val viewModel: AuthViewModel,
+    val kind: Int,
+    val endsLoading: Boolean = false
+) : FlowCollector<Any?> {
 
     /**
      * A null profile is written at once with PHONE_INPUT as its source. A non-null one first
@@ -29,6 +41,9 @@
                     profile = profile,
                     profileSource = ProfileSource.PHONE_INPUT
                 )
+                if (endsLoading) {
+                    r = r.copy(isLoading = false)
+                }
             } while (!t.compareAndSet(oldValue, r))
             return
         }
@@ -43,6 +58,9 @@
                 profile = profile,
                 profileSource = ProfileSource.PROFILE
             )
+            if (endsLoading) {
+                r = r.copy(isLoading = false)
+            }
         } while (!t.compareAndSet(oldValue, r))
     }
 
@@ -62,6 +80,9 @@
                     r = oldValue.copy(
                         photoUri = p
                     )
+                    if (endsLoading) {
+                        r = r.copy(isLoading = false)
+                    }
                 } while (!t1.compareAndSet(oldValue, r))
             }
             3 -> {
@@ -74,6 +95,9 @@
                     r = oldValue.copy(
                         errorText = p
                     )
+                    if (endsLoading) {
+                        r = r.copy(isLoading = false)
+                    }
                 } while (!t1.compareAndSet(oldValue, r))
             }
             1 -> {
